When the tracker is asked to stop, the GPS connection thread only notices between steps. A location request can keep the thread blocked for up to 300 seconds, and the pause between rounds runs its full 5000 ms unless something interrupts it. A stop can therefore take minutes to take effect, and a request that times out during a stop is first reported as a failed attempt (status 5) before the stop (status 3). A stop should end a pending request and the pause promptly, and be reported once, as a stop.

Each pass of the loop in run() sets the cost flag, clears the last location, gets a provider from LocationProvider.getInstance and calls getLocation(300). After that it checks for a stop, checks the fix for validity and handles the end of a round. Stop requests are read through GpsTracker.isStopRequested at fixed points: before the request, right after the try/catch, before the round check and before the increment. The pause between rounds is one sleep(5000L), and only an interrupt cuts it short.

This is a problem because the two longest waits in the loop are exactly where nobody looks at the stop flag. If a stop is requested just after getLocation(300) starts, the thread sits in that call until the provider returns or gives up, which can take up to 300 seconds. Only then does it reach the stop check. The pause behaves the same way on a smaller scale: a stop early in the 5000 ms sleep is seen only when the sleep ends. The thread is started with new GpsConnectionThread(this).start() and the tracker keeps the reference, so the tracker probably has no way of its own to wake it.

Reporting is also wrong in this case. If the blocked request ends in a timeout after the stop was requested, the catch block handles it like any other failure. It clears the search flag, writes statusDetail, runs the failure listener and sets status 5 before the status listener runs. Only after that does the stop check break out of the loop, and the tail of run() sets status 3 and runs both listeners again. One stop thus produces a failed-attempt report followed by a stop report.

The code suggests a few other ways to fix this. I could lower the 300 in getLocation, but that timeout is what the provider gets to find a fix, and shortening it changes how attempts succeed just to make stopping faster. I could rely on Thread.interrupt, but nothing inside this class calls it, and JSR-179 does not promise that interrupting the caller unblocks getLocation. What the API does offer is LocationProvider.reset(), which aborts pending synchronous requests and makes the blocked getLocation call end with an InterruptedException. That is the right tool, and it can be triggered entirely from this class.

So while a request is pending, a small watcher thread runs next to it. It is a private inner class, StopWatcher, built with the provider that was just obtained. Every STOP_POLL_MILLIS (500 ms) it calls isStopRequested on the outer tracker, and when a stop is pending it calls reset() on the provider. It is started after the provider is stored and before getLocation is called. The finally clause of the same try ends it. finish() sets a volatile done flag, interrupts the watcher's sleep and joins it, so by the time the loop reaches its stop check after the try, the watcher has stopped touching the provider.

There is a race I have to handle. The watcher can see the stop and call reset() before the main thread has actually entered getLocation. A reset with nothing pending aborts nothing, and the call that follows would block for the full 300 seconds. For that reason the watcher does not return after its first reset. It keeps resetting on every poll until done is set, so a request that starts just after a reset is still aborted within one poll. Calling reset() again on an idle provider does no harm. Each reset is wrapped in a catch for Exception, in the same empty-catch style the file already uses for the sleep, so a provider that objects to the call cannot kill the watcher.

In the catch, the first thing I check is whether the exception is an InterruptedException and a stop is pending. If so, the loop breaks at once without touching statusDetail, the failure listener or status 5. The stop is then reported once, by the existing block after the loop, with status 3. Any other exception, including an InterruptedException when no stop is pending, still runs the old failure path unchanged, so an unexplained abort is still counted as a failed attempt as it is today. A break inside a catch still runs the finally clause, so the watcher is always joined.

When getInstance returns null, no watcher is created, and getLocationProvider(...).getLocation(300) fails with the same NullPointerException as before and reaches the same failure path. I keep the getLocation call going through the getLocationProvider accessor, as it does now. The local provider variable exists only so the watcher can be handed the same object that was stored.

The pause becomes a loop of slices of at most STOP_POLL_MILLIS. Each slice is taken with Math.min(remaining, STOP_POLL_MILLIS), and the loop checks isStopRequested before every slice. The total is still 5000 ms when no stop comes. An interrupt still ends the pause early by breaking out of the slice loop, and the stop check after the round block decides what happens next, as before. Math.min for longs is available on CLDC, and Thread.interrupt and join exist on CLDC 1.1, which JSR-179 requires.

Two examples. First, a stop requested 10 seconds into a request that would time out at 300 seconds. Today the thread stays blocked until the call ends, then reports status 5 with the failure listener, then status 3 with the failure listener again. With the watcher, reset() runs within about 500 ms, getLocation throws InterruptedException, the catch breaks, and only status 3 is reported, around 10.5 seconds in. Second, a stop 1.2 seconds into the pause. Today it takes effect at 5 seconds. With slices it is seen before the slice that would start at 1.5 seconds.

Some edge cases remain. An implementation that answers reset() with a LocationException instead of an InterruptedException still gets the old treatment: status 5, then the stop check breaks, then status 3. That is no worse than today, only faster. If a fix arrives in the same moment the watcher resets, the watcher only resets when a stop is pending, and the stop flag probably stays set once raised. The check right after the finally then breaks before the success branch, so startGps is not called after a stop. That matches what the current check order already does.

Several comments become false and need mending: the class javadoc, the run() javadoc, the comment saying stop requests are checked only between steps, the note that getLocation blocks for up to 300 seconds, and the comment on the pause. The cost toggling, the round counting, the status numbers and the listener order on real failures do not change.

A test with a fake LocationProvider whose getLocation waits until reset() is called should show the stop taking effect within one poll, exactly one status 3, and no status 5 or statusDetail change from the aborted attempt. A second test should request a stop during the pause after three failed attempts and check that the thread ends well before 5000 ms. A third should throw an InterruptedException with no stop pending and check that status 5 is still reported.

@@ -16,11 +16,17 @@
  * <p>This thread repeatedly requests a location, alternating the cost setting
  * between attempts, and pauses after every round of three failed attempts.</p>
  * 
+ * <p>A stop request is noticed within {@link #STOP_POLL_MILLIS} even while a
+ * location request is pending or the thread is pausing between rounds.</p>
+ * 
  * @see GpsTracker
  */
 final class GpsConnectionThread extends Thread {
     /** The tracker this thread works for. */
     private final GpsTracker tracker;
+
+    /** How often, in milliseconds, a stop request is checked while this thread is blocked. */
+    private static final long STOP_POLL_MILLIS = 500L;
 
     /**
      * Creates a new GPS connection thread for the specified tracker.
@@ -35,7 +41,9 @@
      * Executes the GPS connection polling loop.
      * 
      * <p>This method runs in a loop until a valid GPS location is acquired or a
-     * stop is requested, and reports every status change to the listeners.</p>
+     * stop is requested, and reports every status change to the listeners.
+     * A stop that arrives while a location request is pending aborts that
+     * request without reporting it as a failed attempt.</p>
      */
     public final void run() {
         GpsTracker.setCriteria(this.tracker, new Criteria());
@@ -51,8 +59,9 @@
                 GpsTracker.getCriteria(this.tracker).setCostAllowed(true);
             }
 
-            // Stop requests are checked between steps, so a stop leaves the loop before the next
-            // blocking call and is reported once after it.
+            // Stop requests are checked between steps and also while the location request and the
+            // pause between rounds are blocked, so a stop leaves the loop promptly and is reported
+            // once after it.
             if (GpsTracker.isStopRequested(this.tracker)) {
                 break;
             }
@@ -63,13 +72,26 @@
                     .append("GPS class: | metod: gpsConectionThread.run() | locationProvider (inicijalizacija na location provajderot) | criteria: ")
                     .append(((Object) GpsTracker.getCriteria(this.tracker)).toString()).append(" | ").append("LOCATION_TIMEOUT: ").append(300)
                     .toString();
+            StopWatcher watcher = null;
             try {
                 // getInstance returns null when no provider matches the criteria, and the
                 // getLocation call then throws into the same catch as a timeout; getLocation
-                // blocks for up to 300 seconds.
-                GpsTracker.setLocationProvider(this.tracker, LocationProvider.getInstance(GpsTracker.getCriteria(this.tracker)));
+                // blocks for up to 300 seconds unless a stop is requested meanwhile, in which
+                // case the watcher resets the provider and the call ends early.
+                LocationProvider provider = LocationProvider.getInstance(GpsTracker.getCriteria(this.tracker));
+                GpsTracker.setLocationProvider(this.tracker, provider);
+                if (provider != null) {
+                    watcher = new StopWatcher(provider);
+                    watcher.start();
+                }
                 GpsTracker.setLastLocation(this.tracker, GpsTracker.getLocationProvider(this.tracker).getLocation(300));
             } catch (Exception exception) {
+                if ((exception instanceof InterruptedException) && GpsTracker.isStopRequested(this.tracker)) {
+                    // The request was aborted because of a stop, which is not a failed attempt:
+                    // leave the loop without reporting status 5 and let the stop be reported
+                    // once after it.
+                    break;
+                }
                 // Any failure stores the exception class and message in statusDetail and runs the
                 // failure listener, then sets status 5 before the status listener runs, so that
                 // listener sees the new value.
@@ -87,6 +109,12 @@
                     this.tracker.getStatusListener().run();
                 }
 
+            } finally {
+                // The watcher is stopped and joined before the stop check below, so any reset it
+                // made has already happened by then.
+                if (watcher != null) {
+                    watcher.finish();
+                }
             }
 
             if (GpsTracker.isStopRequested(this.tracker)) {
@@ -131,12 +159,19 @@
                 }
                 
                 GpsTracker.resetRetryCount(this.tracker, 0);
-                // pause before starting a new round of attempts
-                try {
-                    // An interrupt only cuts the pause short, and the stop check that follows
-                    // decides whether to go on.
-                    sleep(5000L);
-                } catch (InterruptedException exception) {
+                // pause before starting a new round of attempts, in short slices so that a stop
+                // request ends the pause within one slice instead of after the full 5000 ms
+                long remaining = 5000L;
+                while (remaining > 0 && !GpsTracker.isStopRequested(this.tracker)) {
+                    long slice = Math.min(remaining, STOP_POLL_MILLIS);
+                    try {
+                        sleep(slice);
+                    } catch (InterruptedException exception) {
+                        // An interrupt still cuts the pause short, and the stop check that
+                        // follows decides whether to go on.
+                        break;
+                    }
+                    remaining -= slice;
                 }
             }
 
@@ -165,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Watches for a stop request while a location request is pending. When a stop is requested
+     * it resets the provider, which ends a blocked getLocation call with an InterruptedException.
+     * The reset is repeated on every check, so a request that starts just after a reset is still
+     * aborted.
+     */
+    private final class StopWatcher extends Thread {
+        /** The provider whose pending request is aborted on a stop. */
+        private final LocationProvider provider;
+
+        /** Set once the location request is over and the watcher should end. */
+        private volatile boolean done;
+
+        StopWatcher(LocationProvider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Ends the watcher and waits for it to finish.
+         */
+        void finish() {
+            this.done = true;
+            interrupt();
+            try {
+                join();
+            } catch (InterruptedException exception) {
+            }
+        }
+
+        public final void run() {
+            while (!this.done) {
+                if (GpsTracker.isStopRequested(GpsConnectionThread.this.tracker)) {
+                    try {
+                        this.provider.reset();
+                    } catch (Exception exception) {
+                    }
+                }
+                try {
+                    sleep(STOP_POLL_MILLIS);
+                } catch (InterruptedException exception) {
+                }
+            }
+        }
+    }
 }
